Suggesting, solidifying or deleting an event's location preference reports back only the server's message, so a screen that wants to show the resulting list has to start a separate read itself. Let callers of these three operations ask, in the same call, for the event's preferences to be read again once the change has succeeded. The outcome of the change and the outcome of the read must arrive separately, so that a failed read never looks like a failed change. After a failed change nothing should be read. Existing calls must keep compiling and behave as they do today.

The three operations that alter the set of preferences all end the same way today. Suggesting, solidifying and deleting each queue a call with their own anonymous RetrofitCallback, and on success each passes response.getMessage() to a NetworkResponseHandler<String>. The comment on suggesting says it outright: nothing identifying the new preference reaches the handler. A caller learns that something worked, but not what the event's list looks like afterwards.

The only way to get that list is getEventLocationPreferences, which is a separate call with a separate handler. DetailLocationsFragment uses both methods with the same eventBid, so it probably reads the list again after a suggestion. Any caller that solidifies or deletes has the same need, and each has to remember on its own that the read belongs in the success case only and must not start before the change is through. That order is knowledge about these endpoints, so it fits here better than in every screen.

The central design question is how the two outcomes reach the caller. The obvious shape is one handler of ZMEventLocationPreferencesResponse that receives the final list. I reject it because a NetworkResponse holds either a payload or a ZMApiExceptionModel, and an error would then be ambiguous: the suggestion may have been refused, or it may have been stored and only the read failed. A user who retries in the second case may well suggest the same place twice, and a retried delete would aim at a preference that is already gone.

So I want two handlers. The first, for the change, keeps its present type, NetworkResponseHandler<String>, and its present content. The second receives the ordinary result of the read, success or error, and is called only if the change has succeeded. Each failure then lands where it belongs without any new result type.

I also consider wrapping the caller's handler and inspecting the NetworkResponse it is given to decide whether to read. That works backwards: the callback already knows which case it is in, because onSuccess and onError are separate methods. Hooking the follow-up into onSuccess is more direct and needs no question asked of the wrapper object.

This leads to one shared callback for the three operations. Their anonymous classes are the same apart from the endpoint they are attached to, and the follow-up would otherwise have to be written into a second copy of each. A private changeCallback takes the listener, the handler and a Runnable. It passes on the message, then runs the Runnable; on an error it passes on the exception and runs nothing. The plain methods give it an empty action, so they do what they do now, and the new forms give it a call to getEventLocationPreferences.

For the public side I overload the existing names instead of inventing new ones. Each new form takes the arguments of the plain one in the same order, then the eventId, then the two handlers. The number of arguments differs by two in each case, so existing lambda calls such as the fragment's suggestion, or the test that solidifies with a null listener, still resolve to the methods they use now. Putting the eventId after the preferenceId in delete also keeps the familiar argument where a reader expects it, which matters because both are Strings and the compiler would not notice a swap.

The eventId has to be an explicit argument. A LocationPreferenceRequest is constructed with the event's id in the fragment, so for a suggestion it could perhaps be taken from there, but I would have to check what the request exposes. Deleting has only a preferenceId, which says nothing about the event. Asking for it in all three keeps them alike.

Take a suggestion for event "42" that the server answers with the message "Saved". Under the present lines the handler gets a NetworkResponse with "Saved" and that is the end of it. With the plain form the result is the same afterwards. With the new form the changeHandler gets "Saved" first, then getEventLocationPreferences is called with "42", and the reloadHandler gets the ZMEventLocationPreferencesResponse when that call returns.

Now let the same suggestion be refused. Today the handler gets the ZMApiExceptionModel, and in the new form the changeHandler gets exactly that while the reloadHandler is never called. If the suggestion is accepted and the read fails, the changeHandler has already had "Saved" and the reloadHandler gets the exception. A caller must therefore not wait for the second handler before ending a progress display when the first one reports an error; I say in the comment that it runs only after a success.

The order inside onSuccess deserves a thought as well. The message goes out before the read is queued, so the caller hears about the change as early as today and does not wait for a second round trip. The same ResponseListener serves both calls, which is right because both belong to the same screen. Whatever RetrofitCallback does with that listener then applies to the read as well, and a null listener is simply handed on, as the tests do now.

I leave changeLocationPreference out. Its handler receives a List<ZMParticipant>, so the caller already gets data to update the affected entry, and a full read would mostly repeat it. I note that in its comment so the difference does not look like an oversight. The header comment needs attention too, since it speaks of each method queuing one call, which is no longer the whole story.

Tests should pin down the separation more than the happy path. For each of the three operations I would check that a successful change gives the message first and then a list that reflects it: the suggested place is present, the deleted one is absent. A refused change should give one error to the changeHandler and no call at all to the reloadHandler. A successful change followed by a failing read should give a success and then an error, each in its own handler. The existing solidify test covers the plain form and should pass untouched.

@@ -3,7 +3,9 @@
  * changing the status of one, suggesting, solidifying and deleting. Each static method queues one
  * call with a RetrofitCallback built from the caller's ResponseListener. The outcome reaches the
  * caller only through the NetworkResponseHandler, as a NetworkResponse holding either the success
- * payload or the ZMApiExceptionModel. The methods share no state and need no call order. The one
+ * payload or the ZMApiExceptionModel. Suggesting, solidifying and deleting also come in a form
+ * with an eventId and a second handler, which queues a read of the event's preferences once the
+ * change has succeeded. The methods share no state and need no call order. The one
  * input that comes from elsewhere is the forgeryToken String that solidifyLocationPreference
  * takes, which ForgeryDataSource.generateForgeryToken yields.
  */
@@ -25,8 +27,29 @@
 public class EventLocationPreferencesDataSource {
 
 	/**
+	 * Passes on the message of a change and then runs afterSuccess. An error goes to the handler
+	 * alone, and afterSuccess is not run.
+	 */
+	private static RetrofitCallback<ZMApiSuccessResponseModel> changeCallback(
+			ResponseListener listener, final NetworkResponseHandler<String> changeHandler, final Runnable afterSuccess) {
+		return new RetrofitCallback<ZMApiSuccessResponseModel>(listener) {
+			@Override
+			public void onSuccess(ZMApiSuccessResponseModel response) {
+				changeHandler.onResponse(new NetworkResponse<>(response.getMessage()));
+				afterSuccess.run();
+			}
+
+			@Override
+			public void onError(ZMApiExceptionModel exception) {
+				changeHandler.onResponse(new NetworkResponse<String>(exception));
+			}
+		};
+	}
+
+	/**
 	 * Hands the whole ZMEventLocationPreferencesResponse to the handler without unwrapping it, so
-	 * callers read the preferences from that model themselves.
+	 * callers read the preferences from that model themselves. The forms that reload after a change
+	 * end in this call.
 	 */
 	public static void getEventLocationPreferences(
 			ResponseListener listener, String eventId, final NetworkResponseHandler<ZMEventLocationPreferencesResponse> responseHandler) {
@@ -47,7 +70,8 @@
 
 	/**
 	 * Sends the new boolean status for one preference and passes on only the participant list the
-	 * response carries, not the preference itself.
+	 * response carries, not the preference itself. As that list already comes with the response,
+	 * there is no form that reloads.
 	 */
 	public static void changeLocationPreference(
 			ResponseListener listener, String preferenceId, boolean status, final NetworkResponseHandler<List<ZMParticipant>> responseHandler) {
@@ -66,21 +90,24 @@
 
 	/**
 	 * The request body is built by the caller. On success only the server's message string is
-	 * passed on, so nothing identifying the new preference reaches the handler.
+	 * passed on, so nothing identifying the new preference reaches the handler. Callers that need
+	 * the resulting preferences use the form with an eventId.
 	 */
 	public static void suggestLocationPreference(
 			ResponseListener listener, LocationPreferenceRequest request, final NetworkResponseHandler<String> responseHandler) {
-		RestEndpoint.suggestLocationPreference(request).enqueue(new RetrofitCallback<ZMApiSuccessResponseModel>(listener) {
-			@Override
-			public void onSuccess(ZMApiSuccessResponseModel response) {
-				responseHandler.onResponse(new NetworkResponse<>(response.getMessage()));
-			}
+		RestEndpoint.suggestLocationPreference(request).enqueue(changeCallback(listener, responseHandler, () -> { }));
+	}
 
-			@Override
-			public void onError(ZMApiExceptionModel exception) {
-				responseHandler.onResponse(new NetworkResponse<String>(exception));
-			}
-		});
+	/**
+	 * Suggests, then reads the preferences of the event again. The changeHandler gets the outcome of
+	 * the suggestion, the reloadHandler that of the read. The reloadHandler is called only after a
+	 * successful suggestion, so a failed read cannot be mistaken for a failed suggestion.
+	 */
+	public static void suggestLocationPreference(
+			ResponseListener listener, LocationPreferenceRequest request, String eventId,
+			final NetworkResponseHandler<String> changeHandler, final NetworkResponseHandler<ZMEventLocationPreferencesResponse> reloadHandler) {
+		RestEndpoint.suggestLocationPreference(request).enqueue(changeCallback(listener, changeHandler,
+				() -> getEventLocationPreferences(listener, eventId, reloadHandler)));
 	}
 
 	/**
@@ -90,17 +117,15 @@
 	public static void solidifyLocationPreference(
 			ResponseListener listener, String forgeryToken, SolidifyLocationPreferenceRequest request, final NetworkResponseHandler<String> responseHandler) {
 		// The forgeryToken goes in a header, while the request carries the body sent with it.
-		RestEndpoint.solidifyLocationPreference(forgeryToken, request).enqueue(new RetrofitCallback<ZMApiSuccessResponseModel>(listener) {
-			@Override
-			public void onSuccess(ZMApiSuccessResponseModel response) {
-				responseHandler.onResponse(new NetworkResponse<>(response.getMessage()));
-			}
+		RestEndpoint.solidifyLocationPreference(forgeryToken, request).enqueue(changeCallback(listener, responseHandler, () -> { }));
+	}
 
-			@Override
-			public void onError(ZMApiExceptionModel exception) {
-				responseHandler.onResponse(new NetworkResponse<String>(exception));
-			}
-		});
+	/** Solidifies, then reloads with the same split between the handlers as when suggesting. */
+	public static void solidifyLocationPreference(
+			ResponseListener listener, String forgeryToken, SolidifyLocationPreferenceRequest request, String eventId,
+			final NetworkResponseHandler<String> changeHandler, final NetworkResponseHandler<ZMEventLocationPreferencesResponse> reloadHandler) {
+		RestEndpoint.solidifyLocationPreference(forgeryToken, request).enqueue(changeCallback(listener, changeHandler,
+				() -> getEventLocationPreferences(listener, eventId, reloadHandler)));
 	}
 
 	/**
@@ -109,17 +134,15 @@
 	 */
 	public static void delete(
 			ResponseListener listener, String preferenceId, final NetworkResponseHandler<String> responseHandler) {
-		RestEndpoint.deleteLocationPreference(preferenceId).enqueue(new RetrofitCallback<ZMApiSuccessResponseModel>(listener) {
-			@Override
-			public void onSuccess(ZMApiSuccessResponseModel response) {
-				responseHandler.onResponse(new NetworkResponse<>(response.getMessage()));
-			}
+		RestEndpoint.deleteLocationPreference(preferenceId).enqueue(changeCallback(listener, responseHandler, () -> { }));
+	}
 
-			@Override
-			public void onError(ZMApiExceptionModel exception) {
-				responseHandler.onResponse(new NetworkResponse<String>(exception));
-			}
-		});
+	/** Deletes, then reloads with the same split between the handlers as when suggesting. */
+	public static void delete(
+			ResponseListener listener, String preferenceId, String eventId,
+			final NetworkResponseHandler<String> changeHandler, final NetworkResponseHandler<ZMEventLocationPreferencesResponse> reloadHandler) {
+		RestEndpoint.deleteLocationPreference(preferenceId).enqueue(changeCallback(listener, changeHandler,
+				() -> getEventLocationPreferences(listener, eventId, reloadHandler)));
 	}
 
 
